The walk helper in the GPS workout tests gives each fix two timestamps and claims both follow the looper clock that idle advances. Only the elapsed-realtime one does. The wall-clock time comes from the JVM's real clock, so consecutive fixes end up only milliseconds apart instead of one second. Fixes should carry wall times that advance in step with their elapsed times, so the walk is consistent and repeatable.

Inside walk, each fix gets `fix.setTime(System.currentTimeMillis())` and `fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. Then `idle(1000)` moves the main looper's clock forward one second. The comment above those calls says both timestamps come from the clock that idle advances. That holds for SystemClock, which Robolectric drives from the paused looper. It probably does not hold for `System.currentTimeMillis()` called from test code. That call reads the JVM's real clock, which knows nothing of idleFor. Consecutive fixes therefore carry elapsed times exactly 1000 ms apart but wall times only as far apart as the real time the loop took to run, usually a few milliseconds. Any workout code that derives pace or filters fixes by `getTime()` sees a walk that differs from the elapsed-time one and also varies with machine speed.

I want the wall time to come from the same source as the elapsed time. The cleanest way is to capture, once per test instance, the wall-clock instant that matches SystemClock's zero: `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Each fix's time is then that base plus `SystemClock.elapsedRealtime()`. The wall times stay near the present day, so anything that formats a date from them still looks sensible. Their differences come only from the looper clock.

I considered other approaches. A fixed constant epoch would also be deterministic, but it would put fixes at an arbitrary date. `SystemClock.currentThreadTimeMillis()` measures thread CPU time, which is the wrong clock. Recomputing the base at the start of every walk call would let a few real milliseconds of drift creep in between calls. That matters because the latitude field already carries over between walk calls within a test, and the times should carry over the same way. A field initializer is fine here: the `app` field initializer already relies on the Robolectric environment being in place when the test instance is built, and each test gets a fresh instance and so its own base. I leave the elapsed-realtime nanos line as it is. The comment becomes true once the wall time is derived from the same clock, and I reword it slightly to say so.

For example, take walk(11) starting with the looper at elapsed time E and the real clock at T. Today the fix times come out roughly T, T+2, T+4 and so on, milliseconds apart, while the elapsed nanos step by one second. With the change the times are B+E, B+E+1000, up to B+E+10000, where B is the captured base. Those are exactly 1000 ms apart, matching the elapsed nanos.

The existing expectations should keep holding: 1.11 km, 00:00:12, 0`9`` pace, 0.34 mi and the stored records. They follow from the looper-driven walk, which now just has consistent wall times too. The single-fix and permission tests do not depend on fix times at all.

@@ -68,6 +68,12 @@
      * the last fix sent, which is why the locate check subtracts 0.001.
      */
     private double latitude = 39.9;
+    /**
+     * Wall-clock time at the looper clock's zero. System.currentTimeMillis() keeps running in real
+     * time while idle advances only SystemClock, so fix times are this base plus
+     * SystemClock.elapsedRealtime(), and a fix's wall time moves with its elapsed time.
+     */
+    private final long wallClockBase = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
     @Before
     public void setUp() throws Exception {
@@ -114,9 +120,9 @@
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(latitude);
             fix.setLongitude(116.3);
-            fix.setTime(System.currentTimeMillis());
             // Both timestamps come from the clock that idle advances, so consecutive fixes are one
-            // second apart.
+            // second apart in wall time as well as in elapsed time.
+            fix.setTime(wallClockBase + SystemClock.elapsedRealtime());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
             Bundle extras = new Bundle();
             // The location client's AMapLocation reads its satellite count from this extra.
